Prediction text is often unreadable against the team colour. Black text is used only when the team colour string contains "#FFF", so light colours such as "#FFEB3B", "#00FFFF" or lower-case "#fff" get white text, while "#FFFF0000", an opaque red, gets black. Primary and secondary text should be black on any light team colour and white on any dark one, judged by the colour itself and not by its spelling. Short, lower-case, alpha-prefixed and named forms should all work. A missing or unreadable team colour should give white text and never crash.

The choice between black and white text in applyTextColor rests on one case-sensitive substring test: does teamColorString contain "#FFF"? That asks how the string is written, not how bright the colour is. It gives the right answer for white and for a narrow band of pale yellows, and an arbitrary one for nearly everything else. Since the text presumably sits on or near the team colour, a wrong answer makes both primaryText and secondaryText hard to read.

Two inputs show both kinds of failure. "#FFEB3B" is a bright yellow, but its fourth character after the hash is a B and its third is an E, so "#FFF" does not occur and the text is white. "#FFFF0000" is opaque red with a leading alpha pair; it does contain "#FFF", so the text is black as if the colour were pale. A plain "#fff" is white, yet the case-sensitive match misses it and white text is chosen.

Extending the substring test with more prefixes or ignoring case would only move the gaps, because no prefix describes lightness. I want to parse the string into a colour and measure it. Color.parseColor is already used here for the two text colours, and it accepts six-digit hex, eight-digit hex with alpha, either letter case, and a set of colour names. For the measure I take the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. That gives a brightness from 0 to 255, and I treat 128 and above as light. It needs only integer arithmetic and no additional import.

With that rule, "#FFEB3B" has channels 255, 235 and 59, which gives a brightness of 220, so the text becomes black. "#FFFF0000" has red 255 and nothing else, which gives 76, so the text becomes white. The results that are right today hold: "#FFFFFF" gives 255 and "#FFF000" gives 217, both black. In fact every six-digit colour starting with "#FFF" has full red and green of at least 240, so its brightness is at least 217 and none of them flips.

Parsing brings failure modes that the substring test does not have. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string fails with an index exception instead. It also rejects the three-digit shorthand, so a bare "#FFF", which gets black text today, would fall to white if I passed it straight through. I therefore trim the string, return null when it is empty, double each digit of the shorthand, and turn IllegalArgumentException into null. A null result leads to white text, which is also what a null item or a null colour gets now.

One group of inputs changes without being a real colour: a malformed string that merely contains "#FFF", such as "#FFFF" with four digits, gets black today and will get white. I accept that, because an unreadable value says nothing about lightness, and treating all such values alike is easier to predict. Alpha is left out of the brightness, since what lies behind a translucent colour is unknown at this point.

The additions are private: a small companion object holding the two text colours and the threshold, one function that parses and one that measures. Generated binding classes hold this view by type, for instance as thirdPredictionView, and nothing they rely on changes. The header comment should also say that brightness decides the text colour, so that it describes the rule accurately.

A test should bind items and check the colour of both text views. I would cover "#FFEB3B", "#fff" and "white" for black text, and "#FFFF0000" and "#000000" for white. "#808080" and "#7F7F7F" pin the threshold, because their brightness is 128 and 127, giving black and white. A null item, an empty string and a word that is not a colour should all give white text without an exception.

@@ -1,8 +1,8 @@
 /*
  * Displays a PredictionItem through a data-bound layout and stores the same item so getPrediction
- * can return it. The text colour is worked out from the item's team colour string, and the
- * background drawable comes from the MultiPredictionView styleable attributes read once in the
- * constructor.
+ * can return it. The text colour is black or white, depending on the perceived brightness of the
+ * item's team colour, and the background drawable comes from the MultiPredictionView styleable
+ * attributes read once in the constructor.
  */
 package com.cysanix.isg.predictor.ui.common.prediction
 
@@ -18,6 +18,14 @@
 import prediction.PredictionItemView
 
 class MultiPredictionView : PredictionItemView {
+
+    private companion object {
+        const val DARK_TEXT_COLOR = Color.BLACK
+        const val LIGHT_TEXT_COLOR = Color.WHITE
+
+        // Perceived brightness runs from 0 (black) to 255 (white); from here up a colour is light
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 
     private var prediction: PredictionItem? = null
 
@@ -45,15 +53,14 @@
         applyBackground(context, attributeSet)
     }
 
-    // Light team colours get dark text, everything else white text
+    // Light team colours get dark text; dark, missing or unreadable ones get white text
     private fun applyTextColor(item: PredictionItem?) {
-        // The match is a case-sensitive substring test. "#FFFFFF" and "#FFF000" both contain
-        // "#FFF" and get black text, "#fff" does not, and a null item or colour falls to white.
+        val teamColor = parseTeamColor(item?.teamColorString)
         val color =
-            if (item?.teamColorString?.contains("#FFF") == true) {
-                Color.parseColor("#000000")
+            if (teamColor != null && isLight(teamColor)) {
+                DARK_TEXT_COLOR
             } else {
-                Color.parseColor("#FFFFFF")
+                LIGHT_TEXT_COLOR
             }
         binding.primaryText.setTextColor(color)
         binding.secondaryText.setTextColor(color)
@@ -66,4 +73,25 @@
         binding.backgroundDrawable = attributes.getDrawable(0)
         attributes.recycle()
     }
+
+    // Returns null when the string is missing or is not a colour
+    private fun parseTeamColor(colorString: String?): Int? {
+        val text = colorString?.trim() ?: return null
+        if (text.isEmpty()) return null
+
+        // Color.parseColor rejects the "#RGB" shorthand, so each digit is doubled first
+        val isShorthand = text.length == 4 && text[0] == '#'
+        val fullText = if (isShorthand) text.drop(1).map { "$it$it" }.joinToString("", "#") else text
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The weights follow the eye's sensitivity to each channel. Alpha is ignored.
+    private fun isLight(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= MIN_LIGHT_BRIGHTNESS
+    }
 }
